The parcel code for the OTP verification response spells out the same presence-flag and list-size steps by hand for every nullable number and list, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would silently shift every value after it, and adding a field means copying the pattern yet again. Rewrite this so that each rule is stated in one place and the field order is easy to compare. The parcelled layout, the constructor parameters and the restored values must all stay exactly as they are.

VerifyOTPResponsebody flattens itself into a Parcel by hand. A Parcel has no field names, so the reader only gets correct values if it consumes exactly what the writer produced, in the same order and with the same widths. The opening comment says as much: the two sides have to change together. What makes that hard in practice is how much of the code is mechanics and how little of it is the list of fields.

The presence flag is the main culprit. In writeToParcel, customerData, id, user_status and customer_id each get their own if/else that writes 0 for null, or 1 followed by the value. In the constructor the same four fields each repeat the check for a zero flag before reading on. That is eight separate statements of one rule. The list rule, size first and then each element, is likewise written out twice on each side, for customerData and for addresses.

I don't see a wrong value in the present code; reader and writer agree today. The weakness is that they agree only because every copy happens to match. If someone adds a nullable number and forgets the flag on one side, nothing fails at compile time. The reader takes a flag for a value or the reverse, and every later field is read from the wrong position, which surfaces far from the mistake.

So I want two pairs of small helpers. One pair handles a nullable value: the writer emits the flag and, when the value is there, hands over to a block that writes it; the reader checks the flag and either returns null or runs a block that reads it. The other pair handles a list: size, then one block call per element. With these, each field takes a single short statement on both sides, customerData's nested write apart, and the two sequences can be compared by eye.

There are ready-made alternatives, and I am leaving them alone because they alter the layout. Parcel's own writeTypedList marks a null list with a size of -1 and puts a marker before each element, whereas this class writes a separate 0/1 flag and no marker per element. Passing boxed numbers to writeValue would add type tags. Generating the whole implementation with a compiler plugin depends on build configuration I would have to check, and it would hide the layout that the opening comment takes care to describe.

Taking the element work as a block, instead of demanding a particular supertype, keeps the calls to the two element types just as they are. CustomerData is still read through CustomerData.CREATOR.createFromParcel and AddressV2 through AddressV2.createFromParcel, and both are still written with writeToParcel and the same flags. The blocks run with the Parcel as receiver, so a number needs only readLong or writeInt inside the braces. Marking the helpers inline means none of this allocates a function object per field.

The helpers belong in the companion object, as private members. The secondary constructor calls the primary one before an instance exists, so instance methods are not available while its arguments are computed, but companion members are. Being private, they add nothing for other code to call. Kotlin evaluates constructor arguments from left to right, so replacing one argument expression with another that consumes the same values leaves the overall reading order intact.

Take an id of 42. Today the writer emits the int 1 and then the long 42, and the constructor reads the int, finds it non-zero and reads the long. Under the new code writeNullable emits 1 and its block writes 42; readNullable reads the 1 and its block reads 42. For a user_status of 3 with a null customer_id, both versions write 1, 3, 0, and both read back 3 and null before moving on to profile_imageURL.

The lists need a little more care because null and empty differ for customerData. A null list is a lone 0, while an empty one is 1 followed by a size of 0, and it comes back as an empty ArrayList. Nesting the list helper inside the nullable one reproduces that exactly. The addresses list is non-null and carries no flag, so it uses the list helper directly; an empty one remains a single 0. That case matters, since the cart code builds a response with an empty address list and most other fields left at their defaults.

One local oddity disappears along the way. The writer copies id into a local because id is a var, and Kotlin will not smart-cast a mutable property after a null check. Passing it as an argument reads it once and gives the helper a stable parameter, so the copy has no further purpose. The remarks about the flag and about the size preceding the elements move to the helpers, where those rules now live, and the opening comment gains a sentence pointing there.

Callers should notice nothing. The primary constructor, its defaults and the CREATOR name are untouched, so code that builds the object with named arguments keeps compiling, and VerifyOTPResponse, which restores this class through readParcelable, meets the same sequence of values. Field order still has to be kept by hand in two places. The helpers do not remove that duty; they make each side short enough that a mismatch stands out.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted in the same way. I would write one fully populated object and one with every nullable field null, then read the raw values back with plain Parcel calls in the expected order. Separate cases should cover null against empty customerData, two or more addresses, and a sentinel int written after the object, which proves that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * Parcel field by field. writeToParcel writes each value in declaration order and the Parcel
  * constructor reads them back in that same order, so adding, removing or reordering a field means
  * changing both together. Nullable numbers and the customer list carry a leading 0/1 presence
- * flag, while strings rely on Parcel's own null handling.
+ * flag, while strings rely on Parcel's own null handling. The flag and the list sizes are handled
+ * by paired read and write helpers in the companion object.
  */
 package com.app.sugarcosmetics.entity.otp
 
@@ -31,27 +32,19 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<CustomerData>(size).apply {
-                repeat(size) { add(CustomerData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readNullable { readItems { CustomerData.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<AddressV2>(size).apply {
-                repeat(size) { add(AddressV2.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readItems { AddressV2.createFromParcel(parcel) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readString()
     ) {
 
@@ -59,51 +52,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
-        // Nullable values are prefixed with a presence flag
-        if (customerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes after the flag so the reader can allocate and loop exactly that many
-            // times.
-            parcel.writeInt(customerData.size)
-            for (data in customerData) {
-                data.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(customerData) { list ->
+            writeItems(list) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(secret)
         parcel.writeString(email)
         parcel.writeString(first_name)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
         parcel.writeString(last_name)
         parcel.writeString(refresh_token)
         parcel.writeString(token)
         parcel.writeString(transactionId)
         parcel.writeString(platform)
-        parcel.writeInt(addresses.size)
-        for (address in addresses) {
-            address.writeToParcel(parcel, flags)
-        }
-        // Uses the same flag-then-value scheme as id, so a null user_status costs one int and a
-        // present one costs two.
-        if (user_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_status)
-        }
-        if (customer_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(customer_id)
-        }
+        parcel.writeItems(addresses) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user_status) { writeInt(it) }
+        parcel.writeNullable(customer_id) { writeLong(it) }
         parcel.writeString(profile_imageURL)
     }
 
@@ -119,6 +82,35 @@
         override fun newArray(size: Int): Array<VerifyOTPResponsebody?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are prefixed with a presence flag: 0 for null, 1 when a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes first so the reader can allocate and loop exactly that many times.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: Parcel.() -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 
 }
